The top-crop calculation is harder to follow than it should be. The view's width and height are each worked out twice under different names, and one of those values is never used. The rule for when and how much to enlarge the drawable is mixed in with the matrix handling, and the comment on the horizontal offset refers to "the same example", although no example is given. Please simplify this so that each quantity has one name, the scaling rule reads on its own, and the comment makes sense by itself. The resulting matrix must stay the same for every view and drawable size.

The work in `fitTopCrop` is small: take the size of the view, take the intrinsic size of the drawable, pick a scale, then centre horizontally while keeping y at 0. The present code hides that. `vwidth` and `widthViewFrame` are both `right - left`, and `vheight` and `heightViewFrame` are both `bottom - top`. The scale uses the first pair and the offset uses `widthViewFrame`, so a reader has to check that the two widths really agree. `heightViewFrame` is never read at all.

The cause is that the method receives four edges when it only needs two lengths. Nothing in it depends on where the view sits, only on how large it is. If the method takes a width and a height, the duplicates have no reason to exist. Both overrides, `onLayout` and `setFrame`, hold the edges and can pass `right - left` and `bottom - top` directly. The subtraction is still done on ints and widened to float afterwards, as today, so no rounding changes.

The scaling rule is the one real decision here, and I want it separate from the matrix calls. Today `base` starts at 1 and is overwritten when the view exceeds the drawable in either direction. A small static helper, `coverScale`, can say the same with an early return: 1 when the view fits within the drawable both ways, otherwise the larger of the two ratios. The condition `viewWidth <= drawableWidth && viewHeight <= drawableHeight` is the exact negation of the present test, because the inputs come from ints and can never be NaN.

It is tempting to shrink the rule further to a `Math.max` of 1 and the two ratios. For positive sizes that gives the same answer, but a drawable without an intrinsic size reports -1. Then the present test is true and both ratios are zero or negative, so the current code yields a scale that is not positive, while the shorter formula would yield 1. Whether that value ever matters on screen is a separate question. This is meant to be a pure simplification, so I keep the explicit condition and the same results.

Take a view of 300 by 600 and a drawable of 400 by 300. Today 300 > 400 is false but 600 > 300 is true, so `base` is the larger of 0.75 and 2, which is 2. The scaled width is 800 and the x offset is (300 - 800) / 2 = -250. In the new form the early return is skipped because 600 is not within 300, the helper returns 2, and the offset is again -250. These are the numbers the existing comment alludes to without introducing them, so I spell out the sizes in that comment.

Now take the same drawable in a view of 300 by 200. Neither view side exceeds the drawable, so `base` stays 1 and the offset is (300 - 400) / 2 = -50. The helper returns 1 through its early return and the offset is the same. A drawable that is already large enough is not scaled down, and that stays so.

Two smaller things belong to the same cleanup. `getDrawable()` is called three times for one object, so I hold it in a local, which needs an import of `Drawable`. The null check stays first and still leaves the matrix untouched. I leave the matrix sequence alone: it still comes from `getImageMatrix()`, is scaled about 0, 0, translated, and handed back through `setImageMatrix`. The order in the overrides also stays: after the super call in `onLayout`, before it in `setFrame`.

A test should pin the matrix values for the two size pairs above, plus a view exactly as large as the drawable, where the scale is 1 and the offset 0. A view whose left and top are not zero is also worth a case, since passing lengths instead of edges must give the same matrix wherever the view is placed. A case with no drawable should confirm that the matrix is left as it was.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,34 +22,32 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
-    private void fitTopCrop(int left, int top, int right, int bottom) {
+    // Returns the scale at which the drawable covers the view, or 1 if it is already large enough.
+    private static float coverScale(float viewWidth, float viewHeight, float drawableWidth,
+            float drawableHeight) {
+        if (viewWidth <= drawableWidth && viewHeight <= drawableHeight) {
+            return 1;
+        }
+        return Math.max(viewWidth / drawableWidth, viewHeight / drawableHeight);
+    }
+
+    private void fitTopCrop(int viewWidth, int viewHeight) {
+        Drawable drawable = getDrawable();
         // There is nothing to scale without a drawable, and the current matrix is left unchanged.
-        if (getDrawable() == null) {
+        if (drawable == null) {
             return;
         }
 
-        float vwidth = right - left;
-        float vheight = bottom - top;
-
-        float widthViewFrame = (right - left);
-        float heightViewFrame = (bottom - top);
-
-        float dwidth = getDrawable().getIntrinsicWidth();
-        float dheight = getDrawable().getIntrinsicHeight();
-
-        float base = 1;
-
-        // scale up so the drawable covers the view
-        if (vwidth > dwidth || vheight > dheight) {
-            base = Math.max(vwidth / dwidth, vheight / dheight);
-        }
+        float drawableWidth = drawable.getIntrinsicWidth();
+        float drawableHeight = drawable.getIntrinsicHeight();
+        float scale = coverScale(viewWidth, viewHeight, drawableWidth, drawableHeight);
 
         // Top Crop
         Matrix matrix = getImageMatrix();
-        matrix.setScale(base, base, 0, 0);
-        // Centers horizontally and keeps the top edge. In the same example the x offset is (300 −
-        // 800) / 2 = −250 and y stays 0.
-        matrix.postTranslate((widthViewFrame - dwidth * base) / 2, 0);
+        matrix.setScale(scale, scale, 0, 0);
+        // Centers horizontally and keeps the top edge. A 400x300 drawable in a 300x600 view is
+        // scaled by 2 to a width of 800, so the x offset is (300 - 800) / 2 = -250 and y stays 0.
+        matrix.postTranslate((viewWidth - drawableWidth * scale) / 2, 0);
 
         setImageMatrix(matrix);
 
@@ -57,13 +56,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        fitTopCrop(left, top, right, bottom);
+        fitTopCrop(right - left, bottom - top);
     }
 
     @Override
     protected boolean setFrame(int left, int top, int right, int bottom) {
         // Computed from the new bounds passed in, before `super.setFrame` applies them.
-        fitTopCrop(left, top, right, bottom);
+        fitTopCrop(right - left, bottom - top);
         return super.setFrame(left, top, right, bottom);
     }
 
